Several kinds of SwitchingComposeLambda replay a composable that takes three callbacks: the alert, change password, login and reset password dialogs, plus the path condition details and notification sheets. Passing those callbacks to a constructor in the composable's own order, typed as what they are, silently stores them in the wrong slots. Nothing fails, and the replayed call simply gets its callbacks mixed up. Give callers a typed way to build each of these six kinds that keeps the callbacks in the composable's order. Existing constructors and kind numbers must keep working exactly as they do.

SwitchingComposeLambda holds four untyped slots and a kind, and the header states the contract: the slots must match the kind, or invoke fails with ClassCastException. That is true when a slot gets an object of the wrong type. It is not true when two slots of the same type trade places, because every cast still succeeds. Kinds whose callee takes several callbacks are exactly where that can happen, so the one safety net the header mentions does not cover them.

The cause is overload resolution. The constructors have similar parameter lists but assign to the slots in different orders, and Java picks among them by the static types of the arguments. The overload whose last two slot parameters are Function1 is chosen whenever the last two arguments are typed that way, and it puts the second argument in block, the third in handler and the fourth in value. Nothing at the call site shows that the order has been rearranged.

Take kind 0 with a dialog d, callbacks a, b and c all typed as Function1, changedFlags 0. Written naturally, the arguments are d, a, b, c, 0, 0. That selects the overload above, so block is a, handler is b and value is c. The alert dialog branch passes handler, value, block, which means OsAlertDialog receives b, c, a. The call compiles, runs and shows a dialog whose callbacks are rotated by one.

Kind 11 has the same shape, and its comment says that 25 and 28 share the layout, so the change password, login and reset password dialogs all rotate in the same way. The path condition details sheet, kind 15, also passes handler, value, block with three Function1s. Five kinds therefore share one fault.

Kind 16 goes wrong by another route. Its callbacks are two Function1s followed by a Function0. A Function0 is not a Function1, so the rotating overload does not apply, but the overload that types block as kotlin.Function does. That one stores the second argument in value and the third in handler. For a state s with f, g and h, value is f, handler is g and block is h, and the notification sheet branch passes g, f, h. The Function0 lands correctly, and the two Function1s are swapped.

A caller can work around this today by casting the last callback to Object, which rules out every overload that wants a function type there. That works only if the caller already knows about the trap, and such a cast looks redundant enough that someone may well tidy it away. I want the safe route to be the obvious one.

So I add one static factory per affected kind: forAlertDialog, forChangePasswordDialog, forLoginDialog, forResetPasswordDialog, forPathConditionDetailsSheet and forPathConditionNotificationSheet. Each takes the model its branch casts target to, then the callbacks in the order the composable receives them, then changedFlags. The kind number is fixed inside, so it cannot be paired with the wrong model either. This follows the idea of the constructors in the class that already fix their own kind.

All six go through a private helper, inCalleeOrder, whose four slot parameters are declared as Object. Inside it the static types of the arguments are Object whatever the caller passed, so only the all-Object constructor is applicable, and that one stores target, handler, value and block in exactly the sequence these six branches pass them on. The overload question is settled in one place, with no cast that could be mistaken for noise.

I considered changing the slot order of the rotating constructor instead, and rejected it. Other kinds probably depend on that order, since its documentation spells it out, and a silent change would move the bug to them. Another typed constructor per model would avoid that, but it would add to an overload set whose size is already the problem, and a constructor cannot say by name which call it replays. Reordering the arguments in invoke would break callers that already fill the slots correctly.

With the factories, the first example becomes forAlertDialog(d, a, b, c, 0). The helper stores d in target, a in handler, b in value and c in block, and OsAlertDialog receives a, b, c. For the sheet, forPathConditionNotificationSheet(s, f, g, h, 0) stores f in handler, g in value and h in block, so the replayed call gets f, g, h. The branches in invoke need no change in code, because they were always consistent with handler, value, block.

Edge cases are few. A null callback is stored as it is, just as the constructors do, because I add no check. changedFlags is passed through untouched, so the factory has no influence on the mask that the alert dialog branch recomputes or on the one the change password branch hands to its helper. The factories cannot stop a caller from mixing up two Function1s by hand; they only guarantee that the order written is the order delivered.

Comments have to move with this. The header's claim about ClassCastException needs the exception spelled out, with the six kinds named. The two constructors that rearrange callbacks should say so and point to the factories, since someone reading them is probably about to fall into the trap. The branches for kinds 0, 11, 15 and 16 get a short pointer as well, with the one at 11 covering 25 and 28.

A test should pin the slots for each factory: build it with three distinct callbacks and check that handler, value and block are the first, second and third, and that kind and changedFlags are the expected numbers. Distinct instances matter, because equal ones would hide a rotation. If the slots can be read from the test, which is probably so, no composition is needed. It is also worth pinning the present constructor order for a Function1 pair, so that nobody corrects it by accident.

Compatibility is simple. No constructor signature, slot assignment or kind number changes, so a call that compiles now resolves to the same overload and behaves as before. Static methods do not take part in constructor resolution. Call sites that already pass these callbacks to a constructor in the natural order, if there are any, keep their present behaviour until they are moved over, and that still has to be checked separately.

@@ -2,7 +2,10 @@
  * Replays one of several composable calls, chosen by kind, from four generic argument slots and a
  * stored changed mask. A constructor fills target, handler, value and block in an order fixed by
  * its overload, and invoke casts each slot back to the type that kind's callee expects, so the
- * kind and the slot layout must agree or invoke fails with ClassCastException. Kinds 0 to 28 each
+ * kind and the slot layout must agree or invoke fails with ClassCastException. The casts cannot
+ * catch callbacks of one type stored in each other's slots: kinds 0, 11, 15, 16, 25 and 28 would
+ * silently replay with their callbacks mixed up, so each of them has a static factory that takes
+ * the callbacks in the order its composable receives them. Kinds 0 to 28 each
  * select a call and any other value falls to WelcomeButtons. About half the kinds recompute the
  * mask with updateChangedFlags, call the composable directly and return Unit; the rest hand the
  * stored mask and the incoming Integer to a helper and return its result.
@@ -117,7 +120,9 @@
     /**
      * With two Function1 arguments last this overload is more specific than the first, fifth and
      * sixth, so a call such as (x, y, f, g, flags, kind) with f and g typed as Function1 stores y
-     * in block, f in handler and g in value.
+     * in block, f in handler and g in value. That suits kinds whose block is not a callback; for
+     * the kinds that pass three Function1s in handler, value, block order it rotates them, so
+     * build kinds 0, 11, 15, 25 and 28 with their factories instead.
      */
     public SwitchingComposeLambda(Object target, Object block,
                                   Function1 handler, Function1 value,
@@ -176,7 +181,9 @@
     /**
      * Typing block as kotlin.Function lets a function of any arity fill it, such as the Function2
      * of kind 4 or the Function3 of kind 5; a Function1 last would instead select the second
-     * overload and shift slots.
+     * overload and shift slots. A call such as (x, f, g, h, flags, kind) with f and g typed as
+     * Function1 and h as Function0 also lands here and stores f in value and g in handler, which
+     * is the wrong way round for kind 16; use forPathConditionNotificationSheet for that one.
      */
     public SwitchingComposeLambda(Object target, Object value,
                                   Function1 handler, Function block,
@@ -190,6 +197,89 @@
     }
 
     /**
+     * Replays OsAlertDialog, kind 0. The dialog receives first, second and third in that order,
+     * which the constructors do not guarantee for arguments typed as Function1.
+     */
+    public static SwitchingComposeLambda forAlertDialog(AlertDialog dialog,
+                                                        Function1 first,
+                                                        Function1 second,
+                                                        Function1 third,
+                                                        int changedFlags) {
+        return inCalleeOrder(dialog, first, second, third, changedFlags, 0);
+    }
+
+    /**
+     * Replays the change password dialog, kind 11, with first, second and third forwarded in that
+     * order.
+     */
+    public static SwitchingComposeLambda forChangePasswordDialog(ChangePasswordDialog dialog,
+                                                                 Function1 first,
+                                                                 Function1 second,
+                                                                 Function1 third,
+                                                                 int changedFlags) {
+        return inCalleeOrder(dialog, first, second, third, changedFlags, 11);
+    }
+
+    /**
+     * Replays PathConditionDetailsSheet, kind 15, with first, second and third passed in that
+     * order.
+     */
+    public static SwitchingComposeLambda forPathConditionDetailsSheet(PathConditionDetails details,
+                                                                      Function1 first,
+                                                                      Function1 second,
+                                                                      Function1 third,
+                                                                      int changedFlags) {
+        return inCalleeOrder(details, first, second, third, changedFlags, 15);
+    }
+
+    /**
+     * Replays PathConditionNotificationSheet, kind 16. Its last callback is a Function0, so only
+     * first and second could be confused; they too are passed in the order given.
+     */
+    public static SwitchingComposeLambda forPathConditionNotificationSheet(
+            PathConditionNotificationState state,
+            Function1 first,
+            Function1 second,
+            Function0 third,
+            int changedFlags) {
+        return inCalleeOrder(state, first, second, third, changedFlags, 16);
+    }
+
+    /**
+     * Replays the login dialog, kind 25, with first, second and third forwarded in that order.
+     */
+    public static SwitchingComposeLambda forLoginDialog(LoginDialog dialog,
+                                                        Function1 first,
+                                                        Function1 second,
+                                                        Function1 third,
+                                                        int changedFlags) {
+        return inCalleeOrder(dialog, first, second, third, changedFlags, 25);
+    }
+
+    /**
+     * Replays the reset password dialog, kind 28, with first, second and third forwarded in that
+     * order.
+     */
+    public static SwitchingComposeLambda forResetPasswordDialog(ResetPasswordDialog dialog,
+                                                                Function1 first,
+                                                                Function1 second,
+                                                                Function1 third,
+                                                                int changedFlags) {
+        return inCalleeOrder(dialog, first, second, third, changedFlags, 28);
+    }
+
+    /**
+     * Stores first, second and third in handler, value and block, the order in which the kinds
+     * with a factory pass them on. The parameters must stay typed as Object: that leaves the
+     * all-Object constructor as the only applicable one, whatever the callers' arguments are.
+     */
+    private static SwitchingComposeLambda inCalleeOrder(Object target, Object first,
+                                                        Object second, Object third,
+                                                        int changedFlags, int kind) {
+        return new SwitchingComposeLambda(target, first, second, third, changedFlags, kind);
+    }
+
+    /**
      * Receives the Composer and an Integer; only the returning kinds read the Integer and forward
      * it, while the others merely cast it, so a null or wrong type still fails there.
      */
@@ -211,7 +301,8 @@
                 final Function1 function1 = (Function1) value;
                 final Function1 function12 = (Function1) this.block;
                 // target is the AlertDialog and handler, value and block are three Function1
-                // callbacks passed in that order.
+                // callbacks passed in that order. The casts cannot tell them apart; forAlertDialog
+                // fills the slots to match.
                 DialogComponentsKt.OsAlertDialog((AlertDialog) target, (Function1) handler, function1, function12, composer, defaultChangedFlags);
                 break;
             }
@@ -327,7 +418,9 @@
                 i = (Integer) o1;
                 final Function1 function1 = (Function1) this.block;
                 // Kinds 11, 25 and 28 share one layout: target is the dialog model and handler,
-                // value and block are Function1s forwarded in that order.
+                // value and block are Function1s forwarded in that order. Their factories,
+                // forChangePasswordDialog, forLoginDialog and forResetPasswordDialog, fill the
+                // slots to match.
                 return ChangePasswordScreensKt.recomposeChangePasswordDialog((ChangePasswordDialog) target, (Function1) handler, (Function1) value, function1, changedFlags, (Composer) o, i);
             }
             case 12: {
@@ -366,7 +459,7 @@
                 final PathConditionDetails pathConditionDetails = (PathConditionDetails) target;
                 final Function1 function12 = (Function1) value;
                 // The three callbacks are passed handler, value, block, whatever order they were
-                // read in above.
+                // read in above; forPathConditionDetailsSheet fills the slots to match.
                 PathConditionDetailsSheetKt.PathConditionDetailsSheet(pathConditionDetails, function11, function12, function13, composer, defaultChangedFlags);
                 break;
             }
@@ -379,6 +472,8 @@
                 final PathConditionNotificationState pathConditionNotificationState = (PathConditionNotificationState) target;
                 final Function1 function12 = (Function1) handler;
                 // Passed in target, handler, value, block order, with block's Function0 last.
+                // handler and value share a type, so a swap would go unnoticed here;
+                // forPathConditionNotificationSheet fills the slots to match.
                 PathConditionNotificationSheetKt.PathConditionNotificationSheet(pathConditionNotificationState, function12, function1, function0, composer, defaultChangedFlags);
                 break;
             }
